Registration requests do not all tell the screen when they end. Sending a code and loading addresses report completion, and address loading reports errors too. Checking the code and signing up stay silent unless they succeed, and no code-related request reports a network failure to the screen. After a failed verification or sign-up, the registration screen cannot reliably leave its waiting state or show why the request failed. Every registration request should end with a completion callback when its stream completes, or a failure callback with the error message when it fails.

The presenter runs four requests, and each one reports through the shared RegistListener, but the reporting is uneven. getAddress subscribes with a plain Observer. Its onError calls listener.onFail with the exception's message, and its onComplete calls listener.onComplete. getMsgCode uses RxDefaultObserver and overrides onSuccess and onComplete, so the listener hears about a completed stream, but an error stops inside the base observer. getYz and getSign2 override only onSuccess. When they fail, or even finish normally, the listener hears nothing beyond setYzSuccess or setSignSuccess.

The cause is simple. The three code-related requests rely on RxDefaultObserver's defaults for everything except the success path and, in getMsgCode, completion. RxDefaultObserver probably shows its own message or handles failures internally, which is fine for the user. The registration screen still gets no callback, though. If RegistUI disables the register button or marks a step as busy while a verification or sign-up runs, it has no hook to undo that on a network error. The listener interface already has the right two methods, onComplete and onFail, and getAddress already uses both. The gap is that getMsgCode, getYz and getSign2 never reach onFail, and getYz and getSign2 never reach onComplete.

What I want is one ending rule for every request. When the stream completes, the listener gets onComplete. When it errors, the listener gets onFail with the throwable's message. RxJava calls at most one of onComplete and onError on an observer, so each of these three requests will end with exactly one of the two calls. getAddress is slightly different: for a body whose code is not Result.SUCCESS it calls onFail in onNext and then onComplete when the stream completes. That stays as it is. I only need the comments to describe the rule accurately rather than promise "exactly one" for every request.

The existing getMsgCode override shows how to do this. Its onComplete calls super.onComplete() first and then listener.onComplete(). I follow the same shape. Each of the three anonymous RxDefaultObserver subclasses gets an onComplete that calls super and then the listener, and an onError that calls super.onError(e) and then listener.onFail(e.getMessage()). Calling super first keeps whatever the base observer does on failure, probably a message and maybe session handling. The listener is told only after that. RxDefaultObserver must already implement onError, since the anonymous subclasses in this presenter compile without declaring it, so overriding it and calling super is sound.

One alternative the code suggests is to rewrite all three requests as plain Observers, the way getAddress is written, with the code check and error routing inline. I don't want that. It would drop RxDefaultObserver's handling of non-success codes and any other behaviour it adds. It would also need the result-code field on Result and LoginBean, and I only know ProvinceBean carries code and message.

A second option is a private abstract subclass of RxDefaultObserver that holds both overrides once, with the three requests extending it. That would cut the repetition. But I'd have to declare it generically over RxDefaultObserver's type parameter, and I don't know whether that parameter is bounded, for example to Result. I also don't know whether LoginBean satisfies such a bound in the way a new generic declaration would need. Writing the two overrides in each anonymous class matches the style getMsgCode already uses and relies on nothing I can't confirm. The duplication is short and symmetric, and the comment on each block points back to the shared rule.

Now the behaviour change a caller will notice. RegistUI.onComplete will run after getYz and getSign2 complete, where today it runs only after getMsgCode and getAddress. RegistUI.onFail will run after network failures of getMsgCode, getYz and getSign2. onComplete is already called after both the SMS request and the address load, so it is probably a generic "request finished" hook and not something specific to the code countdown. Whether it does anything that would be wrong after verification or sign-up still has to be checked in RegistUI. The same goes for onFail: if it shows a toast and the base observer also shows one, a network failure might produce two messages, so the screen's handler should be looked at.

Ordering on the success path stays the same where it matters. For getYz, onSuccess calls setYzSuccess during onNext and the new listener.onComplete comes later, when the stream completes. The screen therefore hears setYzSuccess first and onComplete second. For getSign2, onSuccess still saves the user id under "userId" with ShareUtils.put before building the LoginEvent and calling setSignSuccess. onComplete arrives after all of that, so anything the screen does in onComplete can rely on the id being stored. For getMsgCode, onSmsSuccess runs in onNext and onComplete at stream end, unchanged.

Take an example. Call getYz("1234", "13800000000") while the device is offline, so Retrofit errors with, say, an UnknownHostException whose message is "Unable to resolve host". Under the present lines the base observer's onError runs and the listener gets nothing. The screen never hears that verification ended. Under the new lines super.onError runs, then listener.onFail("Unable to resolve host") is called, and no onComplete follows. The second example is the same call with the server accepting the code. Today the listener gets only setYzSuccess. With the change it gets setYzSuccess and then onComplete.

If the server answers with a non-success code, RxDefaultObserver probably doesn't call onSuccess and handles the message itself. The stream from Retrofit still completes afterwards, so the listener now gets onComplete for a rejected code or a failed sign-up too. That is exactly the signal the screen needs to reset its waiting state, even though it will not get a specific reason through onFail in that case. I won't try to surface the server's message for these three, since doing that needs the code check I'm leaving to the base observer.

An edge case is a throwable with no message. Then e.getMessage() is null and onFail receives null. getAddress already behaves this way, so the listener already has to cope with a null message, and I'm not adding a new case. Another edge case is an exception thrown by the listener inside onSuccess. That path belongs to RxJava and the base observer, and I'm not changing it.

The comments have to follow the code. The header comment currently says the first three requests override only onSuccess, plus onComplete in getMsgCode. After the change that is false, so it should say they override onSuccess, onComplete and onError, and state the ending rule. The interface javadoc says a request reaches only the callbacks its own observer calls. I'll replace it with the contract the screen can rely on: a success callback, then onComplete, or onFail on error, with the address load's extra use of onFail noted. The comments inside getMsgCode and getYz that describe their observers need the same update. getAddress's comment about no onComplete after onError stays true as written.

For tests, I'd use a mocked RegistListener and the API service stubbed to return Observable.error or Observable.just for each of the three requests. I want to pin down that an error produces exactly one onFail with the throwable's message and no onComplete. A success should produce the request's own success callback followed by exactly one onComplete, in that order. For getSign2, the "userId" value should be in ShareUtils before setSignSuccess, and both before onComplete. getAddress's existing behaviour should stay as it is, including onFail followed by onComplete for a non-success body.

@@ -2,9 +2,11 @@
  * Presenter for registration that makes the network calls for sending a code, checking a code,
  * signing up and loading the address list, and reports each outcome to a RegistListener. Every
  * call goes through RetrofitHelper's API service and RxHelper.applyProgressBar on the
- * constructor's activity. The first three subscribe with RxDefaultObserver and override only
- * onSuccess, plus onComplete in getMsgCode. getAddress uses a plain Observer and so checks the
- * result code and routes errors itself.
+ * constructor's activity. The first three subscribe with RxDefaultObserver and override
+ * onSuccess, onComplete and onError; the last two first run the base observer's own handling and
+ * then tell the listener how the request ended, onComplete when the stream completes and onFail
+ * with the error's message when it fails. getAddress uses a plain Observer and so checks the
+ * result code and routes errors itself, with the same onComplete and onFail endings.
  */
 package com.welvora.zhejiangkoudaishuteacher.ui.login;
 
@@ -35,8 +37,10 @@
     }
 
     /**
-     * Callbacks this presenter makes; a request method reaches only the callbacks its own observer
-     * calls.
+     * Callbacks this presenter makes. Besides its own success callback, every request calls
+     * onComplete when its stream completes, or onFail with the error's message when it fails, so
+     * the screen can always leave its waiting state. getAddress also uses onFail for a body whose
+     * code is not Result.SUCCESS, and still calls onComplete when that stream completes.
      */
     public interface RegistListener {
         void onComplete();
@@ -53,7 +57,7 @@
     }
     public void getMsgCode(String phone) {
         // The first argument is the fixed "1". The listener's onComplete runs after the base
-        // observer's onComplete.
+        // observer's onComplete, and its onFail after the base observer's onError.
         RetrofitHelper.getApiService().getSmsLogin("1", phone)
                 .compose(RxHelper.applyProgressBar(activity, true))
                 .subscribe(new RxDefaultObserver<Result>() {
@@ -67,11 +71,18 @@
                         super.onComplete();
                         listener.onComplete();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail(e.getMessage());
+                    }
                 });
     }
 
     public void getYz(String sms, String phone) {
-        // Takes the code first and the phone second, in that order.
+        // Takes the code first and the phone second, in that order. Ends like getMsgCode: the
+        // listener's onComplete or onFail runs after the base observer's own handling.
         RetrofitHelper.getApiService().validateSMS(sms, phone)
                 .compose(RxHelper.applyProgressBar(activity, true))
                 .subscribe(new RxDefaultObserver<Result>() {
@@ -79,6 +90,18 @@
                     public void onSuccess(Result bean) {
 
                         listener.setYzSuccess();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        listener.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail(e.getMessage());
                     }
                 });
 
@@ -100,6 +123,20 @@
                         loginEvent.setLogin(true);
                         loginEvent.setmUserBean(bean.getData().getUser());
                         listener.setSignSuccess(loginEvent);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Runs after onSuccess, so the stored "userId" and setSignSuccess both
+                        // come before the listener hears that sign-up has ended.
+                        super.onComplete();
+                        listener.onComplete();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        listener.onFail(e.getMessage());
                     }
                 });
     }
